The lobby job's group-building code is harder to follow than it needs to be. One switch builds both the highlights section and the live/upcoming pager sections inline, so the two layouts are tangled together. The "null or empty" test is spelled out by hand again and again for lists and maps. The highlights countdown flag is computed from a comparison that is always true there. The total-count lookup uses a switch with a single real case. Please restructure this so each section's rules read plainly. The produced list, its order and its contents must not change.

Today `addLobbyGroup` looks up the group for the requested type, then switches on the group's own type. The HIGHLIGHTS case checks that `getHighlightsEvents()` is non-null and non-empty, adds a header, and adds one `EventCardListItem` per event. The LIVE and UPCOMING cases share a branch. It checks that both `getSportTabs()` and `getMarketTemplates()` are non-null and non-empty, adds a header, attaches templates to tabs and appends an `EventPagerListItem`. All of that sits nested two or three levels deep inside the switch. That makes it awkward to see at a glance what each kind of section needs in order to appear.

Inside the HIGHLIGHTS branch, each card gets `setShowCountdown(lobbyGroup.getType() == LobbyGroup.Type.HIGHLIGHTS)`. The branch is only reached when the type is HIGHLIGHTS, so that expression is always true. The existing comment even says so. It reads as though the flag could vary when it cannot. The clearer form is a literal `true` with a short comment.

The same pattern, "x != null && !x.isEmpty()", is written out four times. It appears once for teasers in `requestData`, once for highlight events, and twice in the live/upcoming condition. One of those operands is a list of sport tabs. The other, `getMarketTemplates()`, is a `Map<Integer, List<MarketTemplate>>`, as the signature of `addTemplatesToSportTabs` shows. So a single helper taking a `Collection` is not enough. I want two small static overloads, `isNullOrEmpty(Collection<?>)` and `isNullOrEmpty(Map<?, ?>)`. They sit next to `findEventById`, the other static helper. The collection overload needs `java.util.Collection` imported. `Map` is already imported.

The plan is to keep `addLobbyGroup` responsible only for lookup and dispatch. Its switch shrinks to two calls. HIGHLIGHTS goes to a new private `addHighlightsGroup`, and LIVE and UPCOMING go to a new private `addEventPagerGroup`. Each of those starts with a guard that returns early when its inputs are missing or empty, then builds its items at one level of nesting. The switch still uses the group's own type rather than the map key, so that comment stays true and stays in place. I considered moving the per-type logic onto `LobbyGroup` or onto the enum. That would spread list-item construction into the search model, which has no business knowing about list items. Private methods in this job are the right home.

The guard conditions must invert exactly. The old pager condition is "tabs present and non-empty AND templates present and non-empty". Its negation is "tabs null-or-empty OR templates null-or-empty", and that becomes the early return. For highlights the old condition is simply "events non-null and non-empty", so the early return is `isNullOrEmpty(events)`. When the guard fails, nothing is added, not even a header, exactly as today. The order inside each builder stays the same. For the pager that means header, then `addTemplatesToSportTabs`, then the pager item. The templates still have to be attached to the tabs before the pager is built from them, and I keep that comment.

`getTotalCountData` first rejects a null or non-positive total. It then switches on the type with a single LIVE case and a default that returns null. A switch with one meaningful arm is just an if in disguise. I fold the type test into the existing early-return condition as `lobbyGroup.getType() != LobbyGroup.Type.LIVE` and then call `getLiveTotalCountData` directly. The comment above already describes this behaviour: only a positive count produces data, and only for LIVE. It remains accurate.

Take a LIVE group with total count 12, two sport tabs and a non-empty template map. Under the present code, `addLobbyGroup` reaches the shared LIVE/UPCOMING case, the condition holds, and the items appended are a header and an `EventPagerListItem` named "LIVE" with the two tabs. `getTotalCountData` passes the count check, hits case LIVE, and returns the live count data with its click listener. Under the new code, dispatch sends the group to `addEventPagerGroup`. Neither `isNullOrEmpty` returns true, so the same header and the same pager are appended. `getTotalCountData` sees count 12 and type LIVE, so it returns `getLiveTotalCountData(lobbyGroup)`, the identical object shape.

Now take an UPCOMING group with total count 5 but an empty template map. Today the shared branch's condition fails on `!getMarketTemplates().isEmpty()`, so nothing is added. With the new code `isNullOrEmpty(getMarketTemplates())` is true and the builder returns early, which again adds nothing. Had the templates been present, the old total-count switch would have gone to default and returned null. The new condition returns null because the type is not LIVE. The results are the same in both versions.

There are edge cases to watch. A null `getTotalCount()` is still checked first, so unboxing in `<= 0` never sees null. The highlights loop still iterates `getHighlightsEvents()` after the guard, as before. The teaser check in `requestData` becomes `!isNullOrEmpty(teasers)`, which is the same predicate. `getTeasers` keeps its separate null and empty returns, because there null and empty lead to different return values. The helper would not simplify that. The quick-link code and the header-only-if-resource-nonzero rule in `addHeader` are untouched.

Nothing outside this class changes. The job is still created with the no-argument constructor. `requestData` remains the only overridden entry point, and all new members are private. Callers see the same `ListItemsInfo` with the same items in the same order. The section order in `requestData` is fixed by the sequence of `addLobbyGroup` and `addQuickLinkGroup` calls, which I leave alone.

A test for this should pin down the contents produced for each group shape. A highlights group with N events yields a header plus N cards, each with the countdown enabled. A highlights group with an empty or null event list yields nothing. A live group with tabs and templates yields a header plus a pager whose total-count data is non-null only when the count is positive. An upcoming group never gets total-count data. Either missing tabs or missing templates suppresses the whole section. Those cases exercise every guard I am rewriting, and they would catch a mis-inverted condition.

The comments need small updates. The "always true" comment goes away along with the expression it explained. The live/upcoming requirement comment moves with its guard into the new method. Each new method gets a one-line heading comment in the file's existing "// Create Header item" style.

@@ -42,6 +42,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
         // Add teasers
         List<Teaser> teasers = getTeasers();
         // A null or empty teaser result adds no carousel item.
-        if(teasers != null && !teasers.isEmpty())
+        if(!isNullOrEmpty(teasers))
             listItems.add(new MultiTeaserListItem(teasers));
 
         // CMS QuickLinks
@@ -130,37 +131,47 @@
         switch (lobbyGroup.getType())
         {
             case HIGHLIGHTS:
-                if(lobbyGroup.getHighlightsEvents() != null && !lobbyGroup.getHighlightsEvents().isEmpty())
-                {
-                    addHeader(listItems, lobbyGroup);
-
-                    for (Event event : lobbyGroup.getHighlightsEvents())
-                    {
-                        EventCardListItem listItem = new EventCardListItem(event);
-                        // Inside the HIGHLIGHTS case this is always true, so every highlight card
-                        // shows a countdown.
-                        listItem.setShowCountdown(lobbyGroup.getType() == LobbyGroup.Type.HIGHLIGHTS);
-                        listItems.add(listItem);
-                    }
-                }
+                addHighlightsGroup(listItems, lobbyGroup);
                 break;
             case LIVE:
             case UPCOMING:
-                // Live and upcoming groups need both sport tabs and market templates; otherwise
-                // neither a header nor a pager is added.
-                if(lobbyGroup.getSportTabs() != null && !lobbyGroup.getSportTabs().isEmpty()
-                        && lobbyGroup.getMarketTemplates() != null && !lobbyGroup.getMarketTemplates().isEmpty())
-                {
-                    addHeader(listItems, lobbyGroup);
-                    // Templates must be attached to the tabs before the pager item is built from
-                    // them.
-                    addTemplatesToSportTabs(lobbyGroup.getMarketTemplates(), lobbyGroup.getSportTabs());
-                    listItems.add(new EventPagerListItem(lobbyGroup.getType().name(),
-                                                         lobbyGroup.getSportTabs(),
-                                                         getTotalCountData(lobbyGroup)));
-                }
+                addEventPagerGroup(listItems, lobbyGroup);
                 break;
         }
+    }
+
+    // Highlights group: a header followed by one event card per highlight event
+    private void addHighlightsGroup(List<GeneralListItem> listItems, LobbyGroup lobbyGroup)
+    {
+        if(isNullOrEmpty(lobbyGroup.getHighlightsEvents()))
+            return;
+
+        addHeader(listItems, lobbyGroup);
+
+        for (Event event : lobbyGroup.getHighlightsEvents())
+        {
+            EventCardListItem listItem = new EventCardListItem(event);
+            // Every highlight card shows a countdown.
+            listItem.setShowCountdown(true);
+            listItems.add(listItem);
+        }
+    }
+
+    // Live and upcoming groups: a header followed by a pager over the sport tabs
+    private void addEventPagerGroup(List<GeneralListItem> listItems, LobbyGroup lobbyGroup)
+    {
+        // Live and upcoming groups need both sport tabs and market templates; otherwise
+        // neither a header nor a pager is added.
+        if(isNullOrEmpty(lobbyGroup.getSportTabs()) || isNullOrEmpty(lobbyGroup.getMarketTemplates()))
+            return;
+
+        addHeader(listItems, lobbyGroup);
+        // Templates must be attached to the tabs before the pager item is built from
+        // them.
+        addTemplatesToSportTabs(lobbyGroup.getMarketTemplates(), lobbyGroup.getSportTabs());
+        listItems.add(new EventPagerListItem(lobbyGroup.getType().name(),
+                                             lobbyGroup.getSportTabs(),
+                                             getTotalCountData(lobbyGroup)));
     }
 
     private List<Teaser> getTeasers()
@@ -237,6 +248,16 @@
         return null;
     }
 
+    private static boolean isNullOrEmpty(Collection<?> collection)
+    {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map)
+    {
+        return map == null || map.isEmpty();
+    }
+
     // Create Header item
     private void addHeader(List<GeneralListItem> listItems, LobbyGroup lobbyGroup)
     {
@@ -264,16 +285,11 @@
     {
         // Only a positive total count produces data, and of the group types only LIVE does;
         // upcoming always gets null.
-        if(lobbyGroup.getTotalCount() == null || lobbyGroup.getTotalCount() <= 0)
+        if(lobbyGroup.getTotalCount() == null || lobbyGroup.getTotalCount() <= 0
+                || lobbyGroup.getType() != LobbyGroup.Type.LIVE)
             return null;
 
-        switch (lobbyGroup.getType())
-        {
-            case LIVE:
-                return getLiveTotalCountData(lobbyGroup);
-            default:
-                return null;
-        }
+        return getLiveTotalCountData(lobbyGroup);
     }
 
     // Total count item of the live group, opens the live page on click
